The password screen builds its two input rows by repeating the same dozen setup calls for each one. In add-account mode it then goes back and overwrites the title, labels, hints and the first row's length limit that it has only just set, including a hint that it sets to the value it already has. This makes it hard to see what each mode actually shows, and the repeated steps can easily drift apart. The submit handler also reads each field several times. The screen should look and behave exactly as it does now, with each mode's values decided once.

Right now setupViews creates the old-password row and the new-password row one after the other. Each row gets the same treatment: a label on descriptionView, a hint on contentEdit, white text through setGXEdittextColor, right gravity, a maximum length, hiddenIconRes set to R.mipmap.mopeneyes, and a PasswordTextWatcher. The only differences between the two rows are the label string and a few calls specific to one row. The old row hides its line and its icon. The new row clicks its icon once at startup. Each row also gets its own focus-lost listener. The same six_to_twenty_characters_in_length hint string is fetched separately for each row.

After both rows are in lineContain, the isAddAccount branch rewrites a good part of that work. It changes the title from password to switch_add_account. It relabels the old row for an account and gives it the h_account hint. It raises that row's limit from 20 to 100, and a comment explains that it is overriding the 20 set earlier. It relabels the new row as password. It then sets the new row's hint to six_to_twenty_characters_in_length, which is the value that row already had. So in add-account mode the final state of each row comes from two places, and someone reading the first half of setupViews gets the wrong idea about what the add-account screen shows.

The fix I want is to decide every mode-dependent value before the row is built, and to move the common styling into a single private factory. That factory takes a label, a hint and a maximum length, creates the PasswordChangeItemView, and applies the shared look: text, hint, white colour, right gravity, length limit and hiddenIconRes. The title becomes one setText with a ternary between switch_add_account and password. The old row is created through an if/else. In add-account mode it gets t_account, h_account and a 100-character limit. Otherwise it gets old_password plus two spaces, the length hint and a 20-character limit. The new row's label is a ternary between password and new_password. The two limits become named constants, so the fact that 20 is the password ceiling and 100 is the account ceiling is stated once and not in scattered literals.

I keep the row-specific calls, meaning the icon listeners, setIconVisible, setGXLineVisibole, performClick, the text watchers and the focus listeners, out of the factory on purpose. The other obvious option is one big builder with boolean flags for each row. That would just move the differences into parameters that are harder to read than the calls themselves. I also leave the PasswordTextWatcher out, because on the new row it is attached after iconView.performClick(). I don't want the watcher to see whatever the initial click does to the field, since it probably toggles the input's transformation. Keeping that order exactly as it is costs one line per row.

What remains in the isAddAccount block at the end is only what really has to happen after the rows exist. setCurrentTextIsHidden(true) on the old row, the t_add button text, and prefilling the userName extra through setGXEditText all stay there. The prefill must stay after the old row's text watcher is attached, because today the watcher sees that text being set, and I want the watcher to keep reacting to the prefilled name. The prefill also stays after addView, as it is now.

Some call order inside each row changes, and I checked which orders matter. In the factory, hiddenIconRes is now assigned before the old row's setIconVisible(false) and setIconClickListener calls, and before its text watcher, where today it is assigned after them. It is a plain field assignment of the icon resource, and the old row's icon is hidden anyway, so this is probably harmless. On the new row, hiddenIconRes is still set before performClick, and that is the ordering that actually matters. The gravity is now applied before the icon listener on the new row, as the length limit already is. Neither interacts with the listener.

Take two concrete cases for the old row. In default mode today it ends with the label "old_password" plus two spaces, the six_to_twenty hint and a limit of 20. After the change it gets exactly those values in one step. In add-account mode today it is first given that same label, hint and limit of 20, then relabelled to t_account with hint h_account and limit 100. After the change it is built directly with t_account, h_account and 100. The visible end state is identical. The field is empty when the limit is applied, so the intermediate 20 never truncated anything. The title is switch_add_account in add-account mode either way, and the new row reads password, where today it reads new_password first and is then overwritten.

The setupViews javadoc currently says that the add-account block at the end overrides labels and limits set earlier. Once this is done that will be false, so I reword it to say that mode-dependent values are chosen before each row is built. The comment about enforcing only the 20-character upper limit stays with the default-mode branch, where it still applies. The comment about an account name being longer than a password moves to the add-account branch. It now explains the larger limit and not an override.

In onSubmitClick, oldPasswordItem.getEditText() and newPasswordItem.getEditText() are each called three times: for the empty check, for the equality check, and for the local variables used for encryption. I read both into oldPwd and newPwd once at the top. I use those for a combined empty check and for the equality test, and I reuse them in the JSON body. validatePassword still takes the item and reads its text itself. It is public, and other code may call it in that form. Nothing changes the fields between the reads, so the values are the same.

Submit behaviour has to stay exactly the same. Take old "abc123" and new "abc123". Both pass validatePassword, and the equality check shows two_password_should_not_the_same both today and after the change. Take an empty old field. Today the first isEmpty check returns silently, and after the change the combined check returns silently too, with no toast either way. With old "abc 12", validatePassword still shows notice_no_pwd_space before any equality check, because the checks keep their order. The JSON keys oldPassword and newPassword, the PasswordCipher encryption, the URL and the ChangePasswordCallback arguments all stay as they are.

Nothing outside this class should be affected. oldPasswordItem and newPasswordItem stay public fields with the same names, and the icon click listeners read them from the activity. They are still assigned before those listeners can ever fire. The new factory and constants are private, and isAddAccount is still read in onCreate before super.onCreate, so it is set by the time setupViews runs.

A test should check the final state of both rows in each mode. In default mode that means the labels, the hints and the limits of 20. In add-account mode it means t_account and h_account with a limit of 100 on the first row, password on the second row, the switch_add_account title, t_add on the button, and the userName extra prefilled. It should also check that submitting equal well-formed values still shows the same-password toast, and that an empty field still makes no request.

@@ -38,6 +38,8 @@
 
 public class ChangePasswordActivity extends GXNewBaseActivity {
     public static final int DEFAULT_MODE = 0;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final int ACCOUNT_MAX_LENGTH = 100;
     public boolean isAddAccount;
     public PasswordChangeItemView oldPasswordItem;
     public PasswordChangeItemView newPasswordItem;
@@ -62,44 +64,36 @@
 
     /**
      * Builds both rows in code and adds them to lineContain, so they appear in the order they are
-     * added. The add-account block at the end overrides labels and limits that were set earlier.
+     * added. Labels, hints and limits that depend on the add-account mode are chosen before each
+     * row is built.
      */
     public void setupViews() {
-        mTitleView.setText(getString(R.string.password));
+        mTitleView.setText(getString(isAddAccount ? R.string.switch_add_account : R.string.password));
         ivBack.setOnClickListener(new BackClickListener(this));
+        String lengthHint = getString(R.string.six_to_twenty_characters_in_length);
         /**
-         * 旧密码
+         * 旧密码 (the account name in add-account mode)
          */
-        oldPasswordItem = new PasswordChangeItemView(this);
-        String oldLabel = getString(R.string.old_password) + "  ";
-        String oldHint = getString(R.string.six_to_twenty_characters_in_length);
-        oldPasswordItem.descriptionView.setText(oldLabel);
-        oldPasswordItem.contentEdit.setHint(oldHint);
-        oldPasswordItem.setGXEdittextColor(Color.WHITE);
+        if (isAddAccount) {
+            // An account name may be longer than a password, so this row gets the larger limit.
+            oldPasswordItem = createItemView(getString(R.string.t_account), getString(R.string.h_account), ACCOUNT_MAX_LENGTH);
+        } else {
+            // Only the 20-character upper limit is enforced here; validatePassword enforces the
+            // 6-character lower limit.
+            oldPasswordItem = createItemView(getString(R.string.old_password) + "  ", lengthHint, PASSWORD_MAX_LENGTH);
+        }
         oldPasswordItem.setGXLineVisibole(false);
         oldPasswordItem.setIconClickListener(new OldPasswordIconClickListener(this));
         oldPasswordItem.setIconVisible(false);
-        oldPasswordItem.setEdittextGravity(Gravity.RIGHT);
-        // Only the 20-character upper limit is enforced here; validatePassword enforces the
-        // 6-character lower limit.
-        oldPasswordItem.setMaxLength(20);
         oldPasswordItem.contentEdit.addTextChangedListener(new PasswordTextWatcher(this));
-        oldPasswordItem.hiddenIconRes = R.mipmap.mopeneyes;
         oldPasswordItem.setFocuseLostListener(new com.google.firebase.crashlytics.internal.common.v_2(this, 9));
         lineContain.addView(oldPasswordItem);
         /**
          * 新密码
          */
-        newPasswordItem = new PasswordChangeItemView(this);
-        String newLabel = getString(R.string.new_password);
-        String newHint = getString(R.string.six_to_twenty_characters_in_length);
-        newPasswordItem.descriptionView.setText(newLabel);
-        newPasswordItem.contentEdit.setHint(newHint);
-        newPasswordItem.setGXEdittextColor(Color.WHITE);
-        newPasswordItem.setMaxLength(20);
+        String newLabel = getString(isAddAccount ? R.string.password : R.string.new_password);
+        newPasswordItem = createItemView(newLabel, lengthHint, PASSWORD_MAX_LENGTH);
         newPasswordItem.setIconClickListener(new NewPasswordIconClickListener(this));
-        newPasswordItem.setEdittextGravity(Gravity.RIGHT);
-        newPasswordItem.hiddenIconRes = R.mipmap.mopeneyes;
         // Fires the icon's click listener once during setup, so the new-password row starts in
         // whatever state NewPasswordIconClickListener sets.
         newPasswordItem.iconView.performClick();
@@ -107,19 +101,27 @@
         newPasswordItem.setFocuseLostListener(new com.transsion.shopnc.goods.detail.ProductFocusLostListener(this));
         lineContain.addView(newPasswordItem);
         if (isAddAccount) {
-            mTitleView.setText(getString(R.string.switch_add_account));
             oldPasswordItem.setCurrentTextIsHidden(true);
-            oldPasswordItem.descriptionView.setText(getString(R.string.t_account));
-            oldPasswordItem.contentEdit.setHint(getString(R.string.h_account));
-            // An account name may be longer than a password, so this overrides the 20-character
-            // limit set above.
-            oldPasswordItem.setMaxLength(100);
-            newPasswordItem.descriptionView.setText(getString(R.string.password));
-            newPasswordItem.contentEdit.setHint(getString(R.string.six_to_twenty_characters_in_length));
             btConfirm.setText(getString(R.string.t_add));
             String userName = getIntent().getStringExtra("userName");
             oldPasswordItem.setGXEditText(userName);
         }
+    }
+
+    /**
+     * Creates a row with the look shared by both fields: white text, right-aligned input, the
+     * open-eye icon for the hidden state, and the given label, hint and length limit. Listeners
+     * are left to the caller, since their order differs between the rows.
+     */
+    private PasswordChangeItemView createItemView(String label, String hint, int maxLength) {
+        PasswordChangeItemView item = new PasswordChangeItemView(this);
+        item.descriptionView.setText(label);
+        item.contentEdit.setHint(hint);
+        item.setGXEdittextColor(Color.WHITE);
+        item.setEdittextGravity(Gravity.RIGHT);
+        item.setMaxLength(maxLength);
+        item.hiddenIconRes = R.mipmap.mopeneyes;
+        return item;
     }
 
     /**
@@ -171,10 +173,9 @@
     public void onSubmitClick() {
         // Empty fields end the submit silently; validatePassword shows its toasts only for
         // non-empty input.
-        if (TextUtils.isEmpty(oldPasswordItem.getEditText())){
-            return;
-        }
-        if (TextUtils.isEmpty(newPasswordItem.getEditText())){
+        String oldPwd = oldPasswordItem.getEditText();
+        String newPwd = newPasswordItem.getEditText();
+        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)){
             return;
         }
         if (!validatePassword(oldPasswordItem)){
@@ -185,12 +186,10 @@
         }
         // Rejects identical values after both pass validation, so this toast appears only when
         // both entries are well-formed.
-        if (oldPasswordItem.getEditText().equals(newPasswordItem.getEditText())){
+        if (oldPwd.equals(newPwd)){
             ToastUtils.showMessage(this, getString(R.string.two_password_should_not_the_same));
             return;
         }
-        String oldPwd = oldPasswordItem.getEditText();
-        String newPwd = newPasswordItem.getEditText();
         JSONObject jasonObject = new JSONObject();
         try {
             // Both values are encrypted with PasswordCipher before being placed in the JSON body.
